The school search puts every school that shares any single character with the query into one list, in the original order. A school whose name contains the whole query can end up far below loose one-character matches. Users should see full matches first, followed by the looser ones.

Today `search` splits the query into characters. It walks `mSchList` in order and adds a school to `mSearchResultSchList` as soon as its `getXxmc` name contains any one of those characters. The result list keeps the source order. A school that holds the exact phrase the user typed is treated the same as one that shares a single common character. With Chinese school names a single character such as 学 or 中 appears in almost every name. The school the user actually means can therefore be buried in a long list of unrelated hits.

I want to keep the loose matching, because users may type partial or scattered characters. I only want to change the order: whole-query matches first, then single-character matches, each group in `mSchList` order. I collect the loose matches in a local list during the same pass. A name that contains `content` goes straight into `mSearchResultSchList` and skips the per-character loop. After the loop the loose matches are appended. Sorting afterwards with a comparator would also work, but it would re-run the substring check and make the stable-order guarantee less obvious. Doing it in one pass keeps the structure of the method.

Nothing else has to change. The click handler in `showSearchResultList` indexes `mSearchResultSchList`, which is the same list the adapter displays, so a tap still returns the tapped school. `mSearchStringList` is built as before, so highlighting is unaffected. Deduplication stays: the whole-match branch checks `contains` on the result list before adding, and the loose branch checks its own list. A school that fully matches never enters the loose branch. The doc comment above `search` describes only the per-character rule and its example, so it needs updating. A test should pin the order. With `mSchList` holding "bd", "cab", "xy" and query "ab", the current code yields "bd", "cab". The new code yields "cab", then "bd". A single-character query such as "a" gives the same set and order as before, because every match is then a whole match.

@@ -249,8 +249,10 @@
 
     /**
      * Matching works one character at a time: a school is kept when its getXxmc name contains any
-     * single character of the query, and the contains check adds each school only once. Example:
-     * query "ab" against "cab", "bd" and "xy" keeps "cab" (via 'a') and "bd" (via 'b').
+     * single character of the query, and the contains checks add each school only once. Schools
+     * whose name holds the whole query come first, then the single-character matches, each group
+     * in mSchList order. Example: query "ab" against "bd", "cab" and "xy" gives "cab" (whole
+     * query) then "bd" (via 'b').
      */
     private void search(String content) {
         mSearchResultSchList.clear();
@@ -260,21 +262,30 @@
             String s = String.valueOf(chars);
             mSearchStringList.add(s);
         }
+        List<SchListBean> partialMatches = new ArrayList<>();
         for (SchListBean city : mSchList) {
             String name = city.getXxmc();
             // Schools with a null or empty name never match.
             if (!TextUtils.isEmpty(name)) {
+                if (name.contains(content)) {
+                    // Names holding the whole query are listed ahead of single-character matches.
+                    if (!mSearchResultSchList.contains(city)) {
+                        mSearchResultSchList.add(city);
+                    }
+                    continue;
+                }
                 for (int i = 0; i < content.length(); i++) {
                     char chars = content.charAt(i);
                     String temp = String.valueOf(chars);
                     if (name.contains(temp)) {
-                        if (!mSearchResultSchList.contains(city)) {
-                            mSearchResultSchList.add(city);
+                        if (!partialMatches.contains(city)) {
+                            partialMatches.add(city);
                         }
                     }
                 }
             }
         }
+        mSearchResultSchList.addAll(partialMatches);
         showSearchResultList(mSearchStringList);
     }
 
